A payment method record can be given its BI image URL, event image URL and payment method name through setters, but it has no matching accessors to read them back. Other properties, such as the formatted PIN number, can be read that way. Code that draws a payment method therefore has to bypass the accessors for the name and both images. Please make these three values readable like the rest, and let callers ask whether there is an event image to show, treating a missing or empty URL as none. Existing accessors and the JSON mapping must stay as they are.

The gap is easy to see when the accessors are put side by side. setBiImageUrl, setEventImageUrl and setPaymentMethodName each take a string and hand it to dispatchField with a fixed code, yet none of them has a getter. getFormattedPinNo, which sits right before setBiImageUrl, shows what the class offers elsewhere: a public method that returns the stored string. For the name and the two images, a caller probably has to go at the field itself, which makes this part of the model inconsistent with the rest.

These are also the values a screen is most likely to want. A list row for a payment method needs a name and a picture, and an event image is probably something only some methods carry. I know that AutoChargeInfoResult hands out a List of PaymentMethodInfo3 and that ItemRefresher casts a store item to this type, so instances do travel to other code that may want to read them. Both uses depend only on the type, and new public methods leave them alone.

The obvious way to add the getters is to copy the existing pattern: a new case in the switch and a new fixed code for each. I decide against that. The header comment says that the switch works on the code modulo a runtime key, that cases 1 to 15 are taken, and that any other value goes to BaseModel.dispatch. A case 16 here would catch a value that today falls through to the base class. If BaseModel uses that number for something, its call would silently return an image URL instead. I would have to check the base class to rule that out, and the number would stay a trap for whoever extends it later.

Picking the code would be a second problem. It has to leave the right remainder under a key that is only known at run time, so a wrong choice would compile and then misbehave. Returning the field directly has neither risk: there is no number to reserve and nothing to compute. The cost is that the class now has two styles of accessor, so the header has to say so. Its present sentence, that each accessor passes a fixed code to dispatchField, would become false, and I reword it and give the reason for the exception.

For the event image I add hasEventImage next to getEventImageUrl. The setter accepts any string, including null and the empty string, and neither can be loaded as a picture. Without a shared answer, every screen would write its own check, and some would probably test only for null. The getter itself returns the raw value and does not turn an empty string into null, so nobody loses sight of what was stored.

Take a record whose paymentMethodName is "Card". Today a call to getPaymentMethodName does not compile, because there is no such method; with the new lines it returns "Card". Take another whose eventImageUrl is the empty string. The new getEventImageUrl returns that empty string and hasEventImage returns false. With null the getter returns null and hasEventImage is again false, without an exception, since the null comparison comes first. With "banner.png" the answer is true. A string of only spaces also counts as present; I leave that alone, as trimming would be guessing about the data.

The JSON side should not notice any of this. Gson maps fields and does not call getters, so methods named getBiImageUrl or hasEventImage add no property to what is read or written. The setters keep their codes and their signatures.

A test should fill a record from JSON with distinct strings for the three properties and check that each getter returns its own one, because mixing up the two image URLs is the likeliest slip. It should then pin hasEventImage for null, empty and non-empty values. One round trip through each setter and its new getter is worth having too, since writing still goes through dispatchField while reading does not.

@@ -1,8 +1,12 @@
 /*
- * A Gson-mapped payment method record. Each accessor passes a fixed code to dispatchField, whose
+ * A Gson-mapped payment method record. Most accessors pass a fixed code to dispatchField, whose
  * switch uses that code modulo a runtime key. Cases 1 to 6 return a field value, and case 3 boxes
  * the int. Cases 7 to 15 assign the first argument to a field and return null. Any other value
  * goes to BaseModel.dispatch.
+ *
+ * The readers of biImageUrl, eventImageUrl and paymentMethodName have no case in that switch and
+ * return the field directly. A new case number here would catch a value that goes to
+ * BaseModel.dispatch today.
  */
 package app.ui;
 
@@ -106,6 +110,11 @@
         return (String) dispatchField(97044, new Object[0]);
     }
 
+    public String getBiImageUrl() {
+        // Read directly, not through dispatchField; see the note at the top of the file.
+        return this.biImageUrl;
+    }
+
     public void setBiImageUrl(String str) {
         dispatchField(788457, str);
     }
@@ -140,6 +149,11 @@
         dispatchField(485213, str);
     }
 
+    public String getPaymentMethodName() {
+        // Read directly, not through dispatchField; see the note at the top of the file.
+        return this.paymentMethodName;
+    }
+
     public void setPaymentMethodName(String str) {
         dispatchField(582254, str);
     }
@@ -156,6 +170,17 @@
         dispatchField(812718, str);
     }
 
+    public String getEventImageUrl() {
+        // Read directly, not through dispatchField; see the note at the top of the file.
+        // Returns the stored value as it is, so it can be null or empty.
+        return this.eventImageUrl;
+    }
+
+    public boolean hasEventImage() {
+        // A missing URL and an empty one both mean that there is no event image to show.
+        return this.eventImageUrl != null && !this.eventImageUrl.isEmpty();
+    }
+
     public void setEventImageUrl(String str) {
         dispatchField(897631, str);
     }
